WorkspaceSearchController decides what a search target without a registered binding means separately in each accessor. Focus writes, focus reads, text reads and text writes all repeat the same lookup and then apply their own null check with their own fallback. The single-argument handleTyped also repeats the handler call of its two-argument overload. Anyone adding an accessor has to rediscover the rule and could easily miss it. Please state the rule for unregistered targets once and remove the repetition. Callers must see no difference: same results, same callback order, same handling of null targets.

The controller keeps its bindings in an EnumMap keyed by SearchTarget, and four accessors each begin with the same line, a bindings.get(target) into a local. After that line they diverge in form but not in intent. setFocused wraps its call in a null check, isFocused uses a short-circuit, text uses a conditional expression that yields an empty string, and setText returns early. All four say that a target nobody registered behaves like a search field that is unfocused, empty and deaf to writes.

The cause is that a missing binding is represented as null, so every reader has to translate null into behaviour for itself. Nothing is wrong in the results today. The weakness is that the rule exists only as the sum of four checks, and just one of them, in text, explains itself with a comment. A fifth accessor written without the check would throw a NullPointerException only for targets that happen not to be registered, which is easy to miss.

I want the translation to happen in one place. A constant Binding named UNREGISTERED carries the neutral behaviour: its getter returns the empty string, its focus query returns false, and its setter, focus consumer and change callback do nothing. A private bindingFor(target) returns the registered binding or that constant. Each accessor then becomes a single expression that states what it does, without restating what absence means.

The obvious alternative is a helper returning an Optional, with each accessor mapping over it. That removes the null, but every accessor would still choose its own fallback, so the rule would stay scattered. Pre-filling the map with inert bindings for every constant is worse, because being a key in the map would stop meaning that the target was registered, and other parts of the class probably depend on that distinction. Keeping the stand-in outside the map leaves the map's contents exactly as callers made them.

The lookup itself needs some care. getOrDefault looks like the natural call, but it returns null when a key is present with a null value, whereas the present accessors treat a null value just like a missing key. So bindingFor calls get and compares the result with null, which preserves that case. A null target is also fine: EnumMap.get accepts null and returns null, so the lookup falls through to UNREGISTERED just as the current checks fall through to their defaults.

Writing text is the one accessor with two steps. Today setText calls the setter and then onChanged on the same local binding, with a comment explaining that the callback must see the new text. I move that pair into a private write method on the Binding record, so the ordering sits beside the two components it concerns and setText becomes a one-line delegation like its neighbours. Because both steps run on one record instance, a setter that registers a replacement for its own target still gets the old binding's callback, as it does now. If the setter throws, the callback is still skipped.

The other repetition is in handleTyped. The single-argument form calls SearchInputHandler.handleTyped with focusedTarget() and the same accessors and repaint that the two-argument form passes for an explicit target. It can simply call the overload with focusedTarget(). The class is final, so no subclass can override the two-argument form and be drawn into the call unexpectedly. When nothing is focused, the handler still receives null as its target, exactly as before, and a short Javadoc records that so the delegation is not mistaken for a place where null is filtered.

Take a target with no binding. Under the present lines, isFocused finds null and returns false, and setText with "abc" returns before touching anything. Under the new lines, isFocused asks UNREGISTERED and gets false, while setText hands "abc" to a setter that discards it and then runs an empty callback. A text read gives "" both ways. The only difference is a few empty lambda calls, which no caller can observe.

Now take a registered target whose field holds "map" and which receives "maps". The present lines pass "maps" to the setter and then run onChanged, so a callback reading the field sees "maps". The new lines resolve the same binding, and write does the same two things in the same order. Calling setFocused with true on that target still invokes only its own focus consumer, and the existing comment saying it does not repaint remains correct.

Visibility stays contained. The constant, the lookup and the write method are all private, and an enclosing class may call a private method of its nested record. The record's components, and therefore its constructor and accessors, are untouched, so code that builds a Binding from five arguments keeps compiling. The stand-in holds no state, so sharing one static instance between controllers is safe. The header comment should gain a sentence about inert targets, since that is now a named concept in the class.

A test should pin down both sides of the rule. For an unregistered target and for null, isFocused is false and setFocused does nothing and does not throw. For a registered target, clearing it should record the setter call with "" before the change callback, using a shared list so the order is actually checked. One more case should confirm that typing without an explicit target reaches the same field as typing with the focused target named; what the handler does with a particular character is its own concern and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Binding per SearchTarget and routes focus, text and key events to them. Focus is
  * exclusive: focus() tells every registered binding whether it is the chosen target. Text reads
- * and writes go through the bindings, and each write runs that binding's onChanged callback. Key
- * handling is delegated to SearchInputHandler, which receives this controller's accessors.
+ * and writes go through the bindings, and each write runs that binding's onChanged callback. A
+ * target with no binding resolves to an inert one: it never has focus, reads as empty text and
+ * ignores writes. Key handling is delegated to SearchInputHandler, which receives this
+ * controller's accessors.
  */
 package dev.branolio.ui;
 
@@ -14,6 +16,14 @@
 
 /** Routes search focus, text and key input to the registered search bindings. */
 public final class WorkspaceSearchController {
+    // Stands in for a target with no binding: unfocused, empty, and deaf to every write.
+    private static final Binding UNREGISTERED = new Binding(
+            () -> "",
+            text -> {},
+            () -> false,
+            focused -> {},
+            () -> {});
+
     private final Map<SearchTarget, Binding> bindings = new EnumMap<>(SearchTarget.class);
     private final Runnable repaint;
 
@@ -42,13 +52,11 @@
 
     public void setFocused(SearchTarget target, boolean focused) {
         // Changes only this binding and does not repaint, unlike focus().
-        Binding binding = bindings.get(target);
-        if (binding != null) binding.focused().accept(focused);
+        bindingFor(target).focused().accept(focused);
     }
 
     public boolean isFocused(SearchTarget target) {
-        Binding binding = bindings.get(target);
-        return binding != null && binding.isFocused().getAsBoolean();
+        return bindingFor(target).isFocused().getAsBoolean();
     }
 
     public SearchTarget focusedTarget() {
@@ -66,27 +74,31 @@
                 this::text, this::setText, this::setFocused, repaint);
     }
 
+    /**
+     * Types into the target that reports focus; the handler receives a null target when none does.
+     */
     public boolean handleTyped(char character) {
-        return SearchInputHandler.handleTyped(character, focusedTarget(),
-                this::text, this::setText, repaint);
+        return handleTyped(character, focusedTarget());
     }
 
     public boolean handleTyped(char character, SearchTarget target) {
         return SearchInputHandler.handleTyped(character, target, this::text, this::setText, repaint);
     }
 
+    /**
+     * Never returns null: a null or unregistered target yields the inert binding.
+     */
+    private Binding bindingFor(SearchTarget target) {
+        Binding binding = bindings.get(target);
+        return binding == null ? UNREGISTERED : binding;
+    }
+
     private String text(SearchTarget target) {
-        Binding binding = bindings.get(target);
-        // Unregistered targets read as empty text.
-        return binding == null ? "" : binding.getter().get();
+        return bindingFor(target).getter().get();
     }
 
     private void setText(SearchTarget target, String text) {
-        Binding binding = bindings.get(target);
-        if (binding == null) return;
-        binding.setter().accept(text);
-        // Runs after the setter so the callback sees the new text.
-        binding.onChanged().run();
+        bindingFor(target).write(text);
     }
 
     public record Binding(
@@ -94,5 +106,11 @@
             Consumer<String> setter,
             BooleanSupplier isFocused,
             Consumer<Boolean> focused,
-            Runnable onChanged) {}
+            Runnable onChanged) {
+        private void write(String text) {
+            setter.accept(text);
+            // Runs after the setter so the callback sees the new text.
+            onChanged.run();
+        }
+    }
 }
